The women health step can only run under a wizard whose coordinator itself implements `MdlFindProviderWomenHealthNavigationActions`. Under any other coordinator, resolving the step's navigation actions throws. Code that builds the step's component should optionally be able to say how the coordinator maps to those actions, so that the step can be reused in another wizard without that coordinator taking on a step-specific interface. When nothing is supplied, the result and the exception must stay as they are.

`provideActions` receives the `FwfCoordinator` and tries a safe cast to `MdlFindProviderWomenHealthNavigationActions`. If the cast yields null, it throws `IllegalArgumentException`. Since `buildDaggerComponent` takes only the step and the session, whoever assembles the graph has no way to influence that choice. The interface is therefore a hard requirement on every coordinator that hosts this step, even when the coordinator could do the navigation through methods of its own under other names.

I want to add an optional third argument, `actionsAdapter`, to `buildDaggerComponent` and pass it on to `Module`. It is a function from the coordinator to the navigation actions. I considered accepting a ready-made actions object instead, but such an object would usually have to delegate to the coordinator, and the caller probably does not hold the coordinator when it builds the component. `provideActions` already receives it from the graph, so this is the natural point to apply a function. Loosening the cast or returning actions that do nothing would be worse, because a wiring mistake would then become a step that silently cannot be left.

Take a coordinator that implements the interface, with no adapter supplied. Today `provideActions` returns that same coordinator, and it still does afterwards, because the null check falls through to the existing cast. Now take a coordinator that does not implement it. Today the result is an `IllegalArgumentException` saying that the host activity's coordinator must implement `MdlFindProviderWomenHealthNavigationActions`. Without an adapter that stays true, including the text. With an adapter that wraps the coordinator in an object implementing the interface, `provideActions` returns that object and never reaches the cast.

If an adapter is supplied and the coordinator also implements the interface, the adapter wins. An explicit argument that was ignored in some cases would be confusing, and this order also lets a wizard change the navigation for this one step. The adapter's return type is non-null, so it cannot decline and fall back to the cast. An exception thrown inside it propagates unchanged. The binding is a `@Singleton`, so the adapter's result is reused within one component just as the cast result is now, and the comment there should speak of the result in general.

Both new parameters default to null, so `MdlFindProviderWomenHealthStep`, which calls `buildDaggerComponent(this, session)`, compiles as it is and gets the same graph. The signature of `provideActions` does not change either, which matters because Dagger's factory for that binding is generated from it. The step itself passes no adapter yet, so a wizard that needs one still has to get it to the place where the component is built. The header comment also needs correcting, since it says that the module always exposes the coordinator itself.

Tests can call `provideActions` directly on a `Module`. They should pin down that an implementing coordinator comes back as the same instance, that a non-implementing one still throws without an adapter, and that a supplied adapter receives the coordinator and its result is returned. One more case should cover an implementing coordinator together with an adapter, to fix the precedence.

@@ -2,8 +2,9 @@
  * Builds the Dagger component for the women health wizard step. The shared session step module
  * wires the step's activity, launch delegate, event delegate, view, mediator, controller and
  * find-provider payload. The step calls buildDaggerComponent with itself and the session. The
- * module adds one binding of its own, which exposes the wizard coordinator as this step's
- * navigation actions. The mediator uses those actions to leave the step on submit.
+ * module adds one binding of its own, which provides this step's navigation actions. These are
+ * the wizard coordinator itself, or whatever an optional adapter makes of that coordinator. The
+ * mediator uses those actions to leave the step on submit.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.womenhealth
 
@@ -22,10 +23,18 @@
     /**
      * Each call builds a new component around a module that holds the given step and session, so
      * every step instance gets a graph bound to itself.
+     *
+     * Pass [actionsAdapter] to run the step under a coordinator that does not implement
+     * [MdlFindProviderWomenHealthNavigationActions]. It receives the coordinator and returns the
+     * actions to use. When it is null, the coordinator itself must implement them.
      */
-    fun buildDaggerComponent(activity: MdlFindProviderWomenHealthStep, session: MdlSession): Component {
+    fun buildDaggerComponent(
+            activity: MdlFindProviderWomenHealthStep,
+            session: MdlSession,
+            actionsAdapter: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderWomenHealthNavigationActions)? = null
+    ): Component {
         return DaggerMdlFindProviderWomenHealthDependencyFactory_Component.builder()
-                .module(Module(activity, session))
+                .module(Module(activity, session, actionsAdapter))
                 .build()
     }
 
@@ -34,15 +43,24 @@
     interface Component: MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderWomenHealthStep>
 
     @dagger.Module
-    class Module(page: MdlFindProviderWomenHealthStep, session: MdlSession): MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlFindProviderWomenHealthEventDelegate, MdlFindProviderWomenHealthView, MdlFindProviderWomenHealthMediator, MdlFindProviderWomenHealthController, MdlFindProviderWizardPayload>(page, session) {
+    class Module(
+            page: MdlFindProviderWomenHealthStep,
+            session: MdlSession,
+            private val actionsAdapter: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderWomenHealthNavigationActions)? = null
+    ): MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlFindProviderWomenHealthEventDelegate, MdlFindProviderWomenHealthView, MdlFindProviderWomenHealthMediator, MdlFindProviderWomenHealthController, MdlFindProviderWizardPayload>(page, session) {
 
 
         @Singleton
         @Provides
         fun provideActions(coordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderWomenHealthNavigationActions {
+            // A supplied adapter takes precedence, even over a coordinator that implements the
+            // actions interface. With @Singleton, the result is reused within one component.
+            if (actionsAdapter != null) {
+                return actionsAdapter.invoke(coordinator)
+            }
+
             // Throws IllegalArgumentException when the coordinator does not implement the actions
-            // interface, so any coordinator running this step must implement it. With @Singleton,
-            // the cast result is reused within one component.
+            // interface, so without an adapter any coordinator running this step must implement it.
             return coordinator as? MdlFindProviderWomenHealthNavigationActions
                     ?: throw IllegalArgumentException("The host activity's coordinator must implement ${MdlFindProviderWomenHealthNavigationActions::class.java.simpleName}")
         }
